The lazy grid always shows every element of the list held in the items state. A screen that wants to narrow what the grid shows has to build and keep a second filtered state just for that. The grid also keeps a reference to the live list while fixing the item count at the moment it is read. If that list is changed in place later, the count and the elements the item lambdas see can drift apart. Screens should be able to pass an optional condition that decides which elements appear, with the existing nine-argument construction unchanged. Each pass should also work from a stable copy of the list.

Today `invoke` adds a "filter" item and a "header" item, then reads `this.items.getValue()` once and casts it to `List`. It takes `list.size()` as the item count and hands that same `list` object to two `ItemContent` instances and to `ListContent`. All three lambdas keep the reference and probably index into it when items are composed, which happens later than `invoke`. The list is shown unconditionally, element for element. The header comment states this plainly: one item per element, with the count fixed at the moment of reading.

That leaves two gaps, and they are really one problem. First, there is no way to narrow the elements. The library screens construct this class with a header block, a filter block and the items state, and they pass two fresh states for the selected and expanded flags. Any screen-side narrowing means keeping a second derived state in sync. Second, the count is a snapshot but the list is not. If the state holds a mutable list that is trimmed after `invoke` returns, the count says three while the list holds two. An item lambda asking for position 2 then probably fails. Once filtering is added, the count and the contents must come from the same filtered result, so building a fixed copy is the natural place to solve both.

My approach is an optional condition, a `Function1` like the class itself. It is stored in a new field and supplied through a new ten-argument constructor. The existing nine-argument constructor stays, with the same parameter order. It simply delegates with `null`, so every current caller compiles unchanged and sees no filtering. A private `visibleItems()` reads the state and walks it in order. It keeps an element when there is no condition, or when the condition returns exactly `Boolean.TRUE`. It returns an unmodifiable copy. `invoke` then uses that result for `size`, both `ItemContent` objects and `ListContent`. That keeps the count and all three lambdas tied to one list instance, and the existing comment that the count is not measured again stays true.

I considered filtering inside `ListContent`, which already receives the list. That fails because `items` gets its count before `ListContent` ever runs, so a filtered-out element would still occupy a grid cell. I also considered wrapping the condition into the items state itself. That pushes the burden back onto every screen, which is what this is meant to avoid. Applying the condition where the count is computed is the only point where count and contents are decided together.

The condition is treated strictly. `Boolean.TRUE.equals(predicate.invoke(element))` keeps the element. A `false`, a `null` result, or any non-Boolean result drops it. Null elements are passed to the condition as they are, and with no condition they are copied as they are. The copy preserves source order. If the condition throws, the exception leaves `invoke` after the filter and header items have already been added, because the list is read after those two calls, exactly as today. A null list in the state still fails on `size()`, now inside `visibleItems()` instead of directly in `invoke`.

One observable difference for current callers is that the lambdas now receive a copy rather than the state's own list object. The elements and their order are identical. Only identity differs, and I expect nothing downstream compares by identity, though `ListContent` is worth checking for that. The filter item, the header item, their keys and content ids, the `null` third argument to `items`, and the return of `Unit.INSTANCE` all stay as they are.

Take a state holding [A, B, C]. Under the present lines, `items` gets a count of 3 and the three lambdas see [A, B, C]. Under the new lines with no condition, the count is still 3 and the lambdas see a copy equal to [A, B, C]. With a condition that returns true for A and C only, the count is 2 and the lambdas see [A, C], so the grid shows two cells after the header. Now suppose the state holds a mutable [A, B, C] and C is removed after `invoke` returns. Today the count stays 3 while the shared list has two elements. With the copy, the lambdas still see three elements, matching the count, until the next invocation reads the state again.

Beyond the class body, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment has to describe the optional condition and the copying. The inline comment above the read must say that the lambdas share the snapshot rather than the state's list instance, since the old wording becomes false. The new field is public and final like the others, so a screen can inspect which condition a content object was built with.

Tests should pin down several cases. With the nine-argument constructor, the count and elements match the state in order. With a condition, only elements for which it returns `Boolean.TRUE` are counted and passed, and a `null` result drops an element. Mutating the source list after `invoke` leaves the count and the lambdas' view in agreement. The filter and header items are still added first and in the same order whether or not a condition is given.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy vertical grid in three steps. First comes a single "filter" item, which runs the
  * filter block together with the coroutine scope. Next comes a single "header" item, which runs
- * the header block. Last comes one item for each element of the list held in the items state. Each
- * list item's content is built from that list plus the navigator, the screen settings, the
- * dispatch scope and the selected and expanded states. The list is read from state once per
- * invocation, so the item count is the size the list had at that moment.
+ * the header block. Last comes one item for each element of the list held in the items state that
+ * passes the optional item filter; an element is kept when there is no filter or when the filter
+ * returns Boolean.TRUE for it. Each list item's content is built from that filtered list plus the
+ * navigator, the screen settings, the dispatch scope and the selected and expanded states. The
+ * list is read from state, filtered and copied once per invocation, so the item count and the
+ * elements the items see stay as they were at that moment even if the list in state changes later.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import scopes.DispatchScope;
 import state.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyGridContent implements Function1 {
@@ -31,8 +35,13 @@
     public final DispatchScope dispatchScope;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    public final Function1 itemFilter;
 
     public LazyGridContent(CoroutineScope coroutineScope, ComposableBlock composableBlock, ComposableBlock composableBlock2, MutableState mutableState, NavController navController, ScreenState screenState, DispatchScope dispatchScope, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, composableBlock, composableBlock2, mutableState, navController, screenState, dispatchScope, mutableState2, mutableState3, null);
+    }
+
+    public LazyGridContent(CoroutineScope coroutineScope, ComposableBlock composableBlock, ComposableBlock composableBlock2, MutableState mutableState, NavController navController, ScreenState screenState, DispatchScope dispatchScope, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         this.scope = coroutineScope;
         this.filterLambda = composableBlock;
         this.headerLambda = composableBlock2;
@@ -42,6 +51,7 @@
         this.dispatchScope = dispatchScope;
         this.selectedState = mutableState2;
         this.expandedState = mutableState3;
+        this.itemFilter = function1;
     }
 
     @Override
@@ -62,8 +72,9 @@
         ComposableBlock composableBlock2 = this.headerLambda;
         ContentLambda contentLambda = new ContentLambda(composableBlock2, 1);
         lazyGridScope.item("header", lazyItemKey2, num2, new ComposableBlock(211190121, contentLambda, true));
-        // The state is read once, so all three lambdas below share this same list instance.
-        List list = (List) this.items.getValue();
+        // The state is read and filtered once into a fixed copy, so all three lambdas below share
+        // this same snapshot even if the list held in state changes afterwards.
+        List list = visibleItems();
         LazyItemKey lazyItemKey3 = new LazyItemKey(2);
         LazyItemKey lazyItemKey4 = new LazyItemKey(3);
         // The count passed to items is fixed here; the list is not measured again later.
@@ -82,4 +93,17 @@
         lazyGridScope.items(size, itemContent, null, itemContent2, new ComposableBlock(699646206, listContent, true));
         return Unit.INSTANCE;
     }
+
+    private List visibleItems() {
+        List source = (List) this.items.getValue();
+        Function1 predicate = this.itemFilter;
+        ArrayList visible = new ArrayList(source.size());
+        for (Object element : source) {
+            // Only an exact Boolean.TRUE keeps an element; false, null or any other result drops it.
+            if (predicate == null || Boolean.TRUE.equals(predicate.invoke(element))) {
+                visible.add(element);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
